Recent search keys on the search screen can only grow: every submitted key is kept in the history and shown again on the next visit, and the only way to get rid of an unwanted or mistyped entry is to push it out with five newer searches. Users should be able to drop a single recent search by long-pressing it. The entry should disappear from the list right away and stay gone after the screen is reopened. If the last entry goes, the history section should look as it does when there is no stored history. A short toast should confirm the deletion.

The history lives in shared preferences under "search_history" as one comma-joined string, newest first. `getSearchHistory` is the only code that reads or writes it. It prepends a new key when the key is not already an entry and trims the string to five entries once there are five or more. It returns the non-empty entries among the first five. Nothing ever takes an entry out except that trimming. The history adapter gets only an item click listener, which reruns the tapped key. So a key the user regrets stays visible until five other searches displace it, and there is no user action that removes it.

What I want is a long press on a history row that removes that key from storage, refreshes the list and confirms with a toast. A long press fits here because the single tap is already taken by "search this again". It also needs no new view in the layout. A separate clear button or a per-row delete icon would need layout and binding changes that this class cannot make on its own, and the history adapter already has its own row layout.

For the storage side I am tempted to extend `getSearchHistory` with a flag, but that method already mixes reading, prepending, trimming and writing, and its comments describe that one flow. A separate private method that only removes is clearer. It splits the stored string, keeps every non-empty entry that is not equal to the key, and writes the rest back joined with commas in the same order. Then it returns what `getSearchHistory("")` gives. Reusing the empty-key call means the displayed list follows exactly the same five-entry and skip-empty rules as at startup, so the two views of the history cannot drift apart.

The stored format stays the same comma-joined, newest-first string, so nothing that reads it later has to change. One side effect is that empty entries such as those from ",," are not carried over when a removal rewrites the string. That is harmless, because they were never displayed anyway. When nothing remains I write an empty string rather than removing the key. `getString` then returns empty, `TextUtils.isEmpty` sees it, and the next `getSearchHistory` call takes its first-key branch as if there were no history. This only uses `SPUtils` calls the class already makes.

Take an example. The stored value is "c,b,a" and the user long-presses "b". Today nothing happens, because no long-click listener is set on `historyAdapter`, so the row stays and the stored value stays "c,b,a". With the new lines, "c,a" is written, then `getSearchHistory("")` reads "c,a" and returns [c, a], which goes into `setNewData`, and the toast appears. Reopening the screen shows c and a.

A second example: the stored value is just "a" and the user long-presses "a". The kept list is empty, an empty string is written, and `getSearchHistory("")` takes the else branch with an empty key and returns an empty list. The adapter is then empty. At startup an empty adapter leads to the divider being hidden, so I call the existing `hideDividerView()` when the remaining list is empty. That way the screen matches the no-history state the task asks for. I also update the comment next to the startup check so it mentions this second path.

Equality is exact string equality against what the adapter shows, which comes from the same split. If a key containing a comma was once stored as two entries, long-pressing one of them removes only that piece, which is exactly what the user sees as a row. Since `getSearchHistory` never stores a duplicate of an existing entry, removing "every equal entry" normally removes one. If duplicates did arise, removing all of them avoids the row reappearing straight after the deletion.

The listener returns false for an empty or missing item, so the press is not consumed and nothing is written. Otherwise it returns true so the long press does not also fire the click listener and start a search. The toast uses `ToastHelper` with a short Chinese message, matching the existing empty-key toast. Inside the anonymous class the context has to be `SearchActivity.this` rather than `this`. Neither `mSearchKey` nor `mPage` is touched, so a long press while results are showing cannot disturb paging. The history list is also only visible while the header is visible.

The class comment at the top lists what the screen does with history. It should say that a long press deletes an entry, so a reader does not assume the history is append-only. The comment on `hideDividerView` stays true, because it is still public and the history adapter still calls it. The internal call just adds a second user.

A test should pin down three things. First, long-pressing the middle entry of a stored "c,b,a" leaves "c,a" in preferences and two rows in the adapter. Second, deleting the only entry leaves an empty stored value, zero rows and a hidden divider. Third, a long press does not trigger a search, so the results list stays untouched. It is also worth checking that a search submitted after a deletion still prepends normally. For example, after "c,a", searching "d" gives "d,c,a".

@@ -4,7 +4,9 @@
  * resets paging and asks the view model for page one. Page results are applied by the
  * 'refresh_key_search' bus subscription set up in initData, which also advances the page counter.
  * mSearchKey and mPage are the state shared between the triggers and that handler. The history is
- * kept in shared preferences as one comma-joined string, newest first.
+ * kept in shared preferences as one comma-joined string, newest first. Long-pressing a history
+ * entry deletes it from storage and from the list; deleting the last one hides the divider as
+ * when there is no stored history.
  */
 package com.renvato.go.main;
 
@@ -118,6 +120,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes every stored entry equal to the given key, writes the remaining non-empty entries
+     * back in the same newest-first order and returns the list to show, read the same way as at
+     * startup.
+     */
+    private List<String> removeSearchHistory(String searchContent) {
+        String spHistory = SPUtils.getInstance().getString("search_history");
+        if (TextUtils.isEmpty(spHistory) || TextUtils.isEmpty(searchContent)) {
+            return getSearchHistory("");
+        }
+        // E.g. stored "c,b,a" without "b" is written back as "c,a".
+        List<String> kept = new ArrayList<>();
+        for (String entry : spHistory.split(",")) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(searchContent)) {
+                kept.add(entry);
+            }
+        }
+        // An empty string reads back as no history at all.
+        SPUtils.getInstance().put("search_history", TextUtils.join(",", kept));
+        return getSearchHistory("");
     }
 
 
@@ -305,10 +329,31 @@
                 }
             }
         });
+        // A long press deletes the entry instead of searching it; the press is consumed so the
+        // click listener does not fire as well.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String key = historyAdapter.getItem(position);
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                List<String> remaining = removeSearchHistory(key);
+                historyAdapter.setNewData(remaining);
+                if (remaining.isEmpty()) {
+                    hideDividerView();
+                }
+                ToastHelper helper = new ToastHelper(SearchActivity.this);
+                helper.setText("已删除该搜索记录");
+                helper.show();
+                return true;
+            }
+        });
         mBinding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSearchHistory.setAdapter(historyAdapter);
 
-        // No stored history hides the divider.
+        // No stored history hides the divider; deleting the last entry by long press hides it
+        // the same way.
         if (historyAdapter.getItemCount() == 0) {
             mBinding.viewDivider.setVisibility(View.GONE);
         }
